The change-nickname and change-phone screens open with the current value already filled in, but Save is always active. Tapping it without editing anything, or after only adding spaces, still sends an update request. The stored user data is then replaced with whatever the server returns, and the caller gets RESULT_OK as if something had changed.

Save should only be usable once the trimmed text actually differs from the value the screen opened with. An empty field must still show the existing empty-input message when Save is pressed. Saving a real change must work exactly as it does now.

Today onCreate fills the EditText from the inExtra intent extra, and btn_save is wired straight to onClick. In the btn_save branch, onClick trims the text and rejects only an empty result. Anything else goes out through NetUtil.doPost with userID and the value. On a 200 reply, the body is written to the "UserData" preference and the screen finishes with RESULT_OK and the value under outExtra. Nothing compares the value with what the screen started with. Opening the nickname screen and pressing Save straight away costs a round trip, rewrites the stored user data and reports a change to the caller, even though the user changed nothing.

Both subclasses go through this one base class and only pass configuration to the protected constructor. A fix here covers both screens, and the constructor signature can stay exactly as it is, so neither subclass needs to change.

I want the button itself to show the state. Waiting for a tap and then showing a toast would leave the button looking usable when it is not. I keep the starting value in a new field, original. It is the inExtra extra trimmed, with null treated as an empty string, because setText(null) also leaves the field empty. A small helper, isUnchanged, compares a trimmed value with original. A second helper, updateSaveEnabled, calls btn_save.setEnabled with the negation of that. onCreate calls it once after btn_save is found, and a TextWatcher on et calls it again in afterTextChanged. I register the watcher after the initial setText. The first check is done explicitly anyway, so it does not matter whether that call fires the watcher.

I use setEnabled, not the setClickable toggle that already guards against double submits. The two stay independent. onClick turns clickability off while a request runs, and onFinish turns it back on. If the user edits the text during a request, the enabled state changes, but clickability still blocks a second tap. When onFinish restores clickability, a disabled view still does not deliver clicks, so neither mechanism undoes the other. Disabled also gives the button its disabled look, which a clickable flag does not.

Empty input needs care. If the screen opens with no value, original is "". A plain equality test would then disable Save on an empty field, and the emptyMessage toast could never appear, which changes today's behaviour. So isUnchanged answers false whenever the value is empty. An empty field keeps Save enabled, and pressing it shows the same message as now. The empty check in onClick stays first, so its text and order are unchanged.

In onClick I also add a guard after the empty check. If isUnchanged(value) is true, the screen just finishes, with no request and no result, the same as pressing back. With the button disabled this path should rarely run. But onClick is a public listener, and a performClick from elsewhere, or a race between a text change and a tap, should not send a no-op update. Finishing is more useful than a toast here, because the user's intent was plainly to leave the screen.

For example, say the nickname screen opens with "Tom" in inExtra. Today, pressing Save at once posts the nickname "Tom", overwrites "UserData" with the reply and returns RESULT_OK with "Tom". With the new lines, original is "Tom" and the field trims to "Tom", so Save starts disabled. Typing a trailing space still trims to "Tom", and Save stays disabled. Typing "Tommy" enables it, and pressing it posts "Tommy" and finishes with RESULT_OK exactly as before. A second example is the phone screen opened with no extra. original is "", the field is empty, Save is enabled, and pressing it shows emptyMessage as it does now.

There is one subtlety with rotation. onCreate runs again and re-reads original from the same intent. Android then restores the EditText's own text after onCreate, which fires afterTextChanged. The watcher is already attached by then, so the button reflects the restored text rather than the initial prefill. The comparison is case-sensitive. Changing "tom" to "Tom" counts as an edit, which is right for a nickname and harmless for a phone number.

The class header comment describes the save flow, so I extend it to say that Save stays disabled while the trimmed text equals the starting value. I also add the Editable and TextWatcher imports the watcher needs. Everything else used is already in the file or in the Android view classes it imports.

A test should pin down four things. Save is disabled on open when the extra is non-empty. It stays disabled when only whitespace is added. It becomes enabled for a real change and posts exactly userID plus the new trimmed value. An empty starting value still yields the emptyMessage toast and no request.

@@ -1,7 +1,9 @@
 /*
  * Shared screen for editing one user field. A subclass passes the layout, the EditText id, the
  * extra that seeds the field, the request parameter name, the URL, the result extra and the
- * empty-input message. Saving posts userID plus the trimmed value. On a code 200 reply, the whole
+ * empty-input message. The save button stays disabled while the trimmed text equals the value the
+ * screen was opened with; an unchanged save closes the screen without a request or a result.
+ * Otherwise saving posts userID plus the trimmed value. On a code 200 reply, the whole
  * reply body replaces the "UserData" preference, and the screen finishes with RESULT_OK carrying
  * the new value.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,8 @@
 	private EditText et;
 	private View btn_save;
 	private String userID;
+	/** The trimmed starting value from inExtra, "" when the extra is missing. */
+	private String original;
 
 	/**
 	 * Protected because only subclasses supply the configuration, through the no-argument
@@ -66,10 +72,43 @@
 		userID = getIntent().getStringExtra("userID");
 		et = (EditText) findViewById(field);
 		// Prefills the field with the current value, so the user edits rather than retypes it.
+		original = getIntent().getStringExtra(inExtra);
+		original = original == null ? "" : original.trim();
 		et.setText(getIntent().getStringExtra(inExtra));
 		btn_save = findViewById(R.id.btn_save);
 		findViewById(R.id.back).setOnClickListener(this);
 		btn_save.setOnClickListener(this);
+		// Save stays disabled until the text differs from the value the screen was opened with.
+		updateSaveEnabled();
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Enables the save button only while the trimmed text differs from the starting value. Uses
+	 * setEnabled so it does not interfere with the clickable flag that guards a running request.
+	 */
+	private void updateSaveEnabled() {
+		btn_save.setEnabled(!isUnchanged(et.getText().toString().trim()));
+	}
+
+	/**
+	 * An empty value never counts as unchanged, so saving it still shows the empty-input message.
+	 */
+	private boolean isUnchanged(String value) {
+		return !TextUtils.isEmpty(value) && value.equals(original);
 	}
 
 	@Override
@@ -83,6 +122,11 @@
 			final String value = et.getText().toString().trim();
 			if (TextUtils.isEmpty(value)) {
 				Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Nothing to store when the value is the one the screen was opened with.
+			if (isUnchanged(value)) {
+				finish();
 				break;
 			}
 			// Disabled so only one save request runs at a time. onFinish turns it back on.
